The package benefits card always shows the package name in full, so a very long name can make the card much taller than its neighbours. Screens that show this card should be able to limit how many lines the name takes. When a limit is set and the name does not fit, the name should end in an ellipsis, and tapping it should show the full name and tapping again should shorten it. Names that fit must not react to taps. Screens that set no limit must look and behave exactly as they do today.

PackageBenefitsItem takes only a packageName and hands it to PackageNameInfoContent, which draws it in a Text. That Text gets no maxLines and no overflow, and the comment above it says outright that the name wraps onto as many lines as it needs. The name therefore decides its own height, and a caller has no way to influence that. For a short name this is fine, but a long one pushes the card taller, and on a screen with several such cards the heights probably become uneven.

A fixed limit inside the Text would be the smallest change, but it would alter every existing card and would hide part of the name for good. The full name matters because it is the only text this component receives. So I want the limit to be a choice of the caller, and I want a cut name to stay recoverable in place by a tap. A separate details callback would also work, but it would force each screen to build its own way of showing the rest of one string.

I add maxNameLines as the last parameter of both composables, with Int.MAX_VALUE as its default. Calls that pass only packageName, or a modifier and packageName, still compile in positional and named form. The default also works as the sign that there is no limit: isCollapsed is true only when maxNameLines is below Int.MAX_VALUE and the name is not expanded. Without a limit, the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values Text already uses when nothing is passed.

Two pieces of state are needed, and they have different lifetimes. isExpanded is the user's choice, so it uses rememberSaveable and can survive a configuration change. isNameCut is a fact about the current layout, so plain remember is enough, because the next collapsed layout computes it again. Both are keyed on packageName and maxNameLines. If the same slot in the composition later receives another package or another limit, the old expansion does not carry over.

Whether a name is cut depends on width, font scale and the text itself, so counting characters would be a poor guess. The text layout already knows the answer, and onTextLayout reports it through hasVisualOverflow. I only store that value while isCollapsed is true. An expanded layout has no line limit and would report that nothing is cut, which would clear the flag just when the user needs the tap to shorten the name again. Writing the same Boolean again does not trigger recomposition, so the callback does not cause a loop.

The tap target needs care. A clickable with enabled set to false would still mark the text as a disabled control for accessibility services, and that would change the cards that use no limit. I therefore build toggleModifier conditionally: it is a real clickable when isExpanded or isNameCut is true, and an empty Modifier otherwise. The isExpanded half of that condition covers a restored screen, where the saved expansion comes back as true while isNameCut starts again as false. Without it, a restored long name could not be collapsed.

Take a name that needs five lines at the card's width, with a limit of 2. Today there is no such limit to pass, and all five lines are drawn. With the new parameter, isCollapsed starts as true, the Text draws two lines with an ellipsis, and isNameCut becomes true, so the name accepts a tap. After the tap isExpanded is true, isCollapsed is false, maxLines is Int.MAX_VALUE and all five lines appear. A second tap returns to two lines.

Now take a name that fits on one line with the same limit of 2. hasVisualOverflow is false, isNameCut stays false, and toggleModifier is the empty Modifier, so the text looks as it does today and does not respond to taps. If the card becomes narrower and the name then needs three lines, the next collapsed layout sets isNameCut to true and the tap becomes available.

A limit of 0 or less makes no sense, and Text itself rejects a maxLines value below 1. I state the lower bound in the documentation instead of silently correcting the value. I also leave out a click label for accessibility, because it would need a translated string and this component currently takes all its text from the caller. The comment above the Text has to change too, since its claim that no line limit is set would no longer hold in every case.

A Compose UI test should pin down four things. A long name without a limit has no click action. A long name with a limit of 2 has a click action, grows after one tap and returns to its former height after a second. A short name with the same limit has no click action. Finally, an expanded name stays expanded and can still be collapsed after state restoration, and changing packageName starts from the collapsed form again.

@@ -7,6 +7,7 @@
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.remainingUsages.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +19,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.ccsimobile.redesign.ui.evlaVo.tarifffPackageDetail.components.PackageIcon
@@ -33,8 +40,15 @@
 
 // Реализация UI компонентов для отображения названия пакета.
 
+/**
+ * By default the whole package name is shown. Passing maxNameLines (at least 1) shortens a longer
+ * name to that many lines, and a tap on the name then switches between the short and full form.
+ */
 @Composable
-fun PackageBenefitsItem(packageName: String) {
+fun PackageBenefitsItem(
+    packageName: String,
+    maxNameLines: Int = Int.MAX_VALUE
+) {
     // Padding comes first in the modifier chain, so the top gap sits outside the rounded
     // background and the card surface.
     Card(
@@ -95,7 +109,8 @@
                     // end margin, so long names wrap inside the card instead of widening it.
                     width = Dimension.fillToConstraints
                 },
-                packageName = packageName
+                packageName = packageName,
+                maxNameLines = maxNameLines
             )
         }
     }
@@ -106,9 +121,28 @@
  * The caller's modifier is applied before this function's own sizing, so constraints set by the
  * card still position it. The default empty Modifier lets it also be used outside a
  * ConstraintLayout.
+ *
+ * maxNameLines must be at least 1. A name that needs more lines is cut with an ellipsis until the
+ * user taps it. Int.MAX_VALUE means that there is no limit.
  */
 @Composable
-fun PackageNameInfoContent(modifier: Modifier = Modifier, packageName: String) {
+fun PackageNameInfoContent(
+    modifier: Modifier = Modifier,
+    packageName: String,
+    maxNameLines: Int = Int.MAX_VALUE
+) {
+    // Both states are keyed on the inputs, so another name or limit starts collapsed again.
+    var isExpanded by rememberSaveable(packageName, maxNameLines) { mutableStateOf(false) }
+    var isNameCut by remember(packageName, maxNameLines) { mutableStateOf(false) }
+    val isCollapsed = maxNameLines < Int.MAX_VALUE && !isExpanded
+
+    // A name that fits gets no click handling at all, not even a disabled one.
+    val toggleModifier = if (isExpanded || isNameCut) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .wrapContentHeight()
@@ -116,13 +150,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No line limit is set, so a long package name wraps onto as many lines as it needs, using
-        // the package-name font size, letter spacing and line height.
+        // While collapsed, the name stops after maxNameLines lines. Otherwise it wraps onto as many
+        // lines as it needs. Both forms use the package-name font size, letter spacing and line
+        // height.
         Text(
             modifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .then(toggleModifier),
             text = packageName,
+            maxLines = if (isCollapsed) maxNameLines else Int.MAX_VALUE,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The expanded name has no line limit, so only a collapsed layout can tell
+                // whether the name is cut.
+                if (isCollapsed) {
+                    isNameCut = layout.hasVisualOverflow
+                }
+            },
             fontWeight = FontWeight.Medium,
             fontSize = Dimens.packageNameFontSize,
             letterSpacing = Dimens.packageNameLetterSpacing,
